The two-axis chart shows both lines but gives no way to find out what a point is worth. A reader has to judge its height against the scale labels, and with two different scales on one plot that is slow and easy to get wrong. Let a screen opt in to reading values by touch: tapping a position on the x axis should mark it and show the exact left and right values there, with a clear sign where a series has none. Tapping it again, or tapping outside the axes, should clear it. Screens that do not opt in must behave as they do today.

The chart today is a picture only. The bean goes in through setData, onDraw turns it into axes, labels and two lines, and nothing in the class reacts to a finger. The exact figures are in the bean as strings, Yydate for the left scale and Zzdate for the right, yet a reader gets only a dot at some height between two axes.

With one scale that would be tolerable. With two, the reader must first remember which colour belongs to which side, then follow the height across to that side and guess between labels. The numbers already exist in the view, so the useful step is to show them on request.

One alternative is to print every value beside its dot. It needs no touch handling, but two lines that cross or run close together would put their numbers on top of each other, and neighbouring slots crowd as the number of x labels grows. Showing the two values for one chosen slot keeps the plot as clean as it is now, so I prefer a tap.

It has to be opt-in. A view that answers true to the first touch event takes the gesture away from a clickable parent, and this chart is used on more than one screen and has a subclass, CpChart. A switch called setTapToReadEnabled, off by default, means that onTouchEvent goes straight to super for everyone who does not ask, and nothing is ever selected.

For recognising the tap I use the platform's GestureDetector instead of comparing coordinates by hand. It already separates a tap from a drag or a long press, and it copes with the cancel event a scrolling parent sends when it takes over. super.onTouchEvent still receives every event, so a click listener set on the chart itself keeps working after a screen opts in.

One trap needs care. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. A quick second tap nearby is then treated as half of a double tap and never reaches onSingleTapUp, so moving briskly from one slot to the next would seem to do nothing. Passing null to setOnDoubleTapListener turns that off, and each tap counts by itself.

The touch code needs the same geometry as the drawing code, and at present that lives in locals of onDraw: a side margin of 36 dp and a slot count of one less than the size of Xdate. Writing both again in the hit test would invite them to drift apart. I give the margin a name and move the count into slotCount, which returns 0 for a missing bean, a missing Xdate or fewer than two labels. Those are exactly the cases in which onDraw returns early now, so the early return becomes a check for zero.

Take a density of 1 and a view 396 px wide, with seven entries in Xdate. left is 36, right is 360, count is 6 and step is 54, before and after. A tap at x = 150 does nothing today. With reading switched on, slotAt computes (150 - 36) * 6 / 324, about 2.11, which truncates to slot 2. The guide is drawn at 36 + 54 * 2.5 = 171, the centre of that slot. If Yydate holds "150" there and Zzdate holds an empty string, the readout is 150 in the left colour and -- in the right colour.

At the edges, a tap at x = 20 is left of the axis and gives NO_SLOT, and so does one at exactly 360, because the right bound is exclusive. A tap at 359.9 gives about 5.998 and so slot 5, the last. I still clamp to count - 1, since float rounding just under the right axis could otherwise produce 6. A view too narrow for its margins has right at or below left, so the range test rejects every x before the division is reached. The vertical position is ignored on purpose: a tap on an x label selects the slot above it, which is kinder to fingers.

The readout goes above the plot, in the row used for the axis titles and centred between the two axes, the left value to the left of the middle and the right value to the right. Beside the point it would be under the finger and could cover a line. I leave the units out, because the label texts are whatever the screen passes and may not read well glued to a number. Side and colour tie each value to its axis. A very long title could still reach towards the middle, which is worth checking on a narrow screen.

The value is shown as the string in the bean, not parsed and formatted again, so the figure is the one the caller supplied. The class comment says an empty string is a point that is not drawn, so that becomes --. A list shorter than the axis, a missing list or a scale of zero or less gets the same mark. drawSeries probably leaves those undrawn too, and a number with no dot behind it would only confuse.

Paint state matters because mTextPaint is shared. The readout changes its colour as well as its alignment, and a colour left behind would tint the labels on the next frame, so drawSelection puts the earlier colour back. The guide uses mAxisPaint, which already has the grey and the width wanted. I draw the selection before the two drawSeries calls, so the lines and dots lie on top of the guide.

A selection is an index, so it means something only for the data it was made on. setData therefore clears it; otherwise a refresh would leave a mark on a slot that now stands for something else. CpChart passes its own bean to super.setData, so it gets this too, and its readout shows the strings in that bean. Switching the feature off also clears the mark. As a last safeguard onDraw compares the selected index with the current count, in case a caller shortens the Xdate list after handing it over.

A test should pin down that with the switch off a touch on a plain chart is not consumed and no guide appears. With it on, the 396 px example should select slot 2 for x = 150, clear on a second tap there, clear for x = 20, and move directly when another slot is tapped straight afterwards. It should also cover an empty entry, a list shorter than the axis, a call to setData while something is selected, and the label colour on the frame after a readout.

@@ -3,7 +3,8 @@
  * a plot box inside fixed dp margins and splits its width into one slot per x label except the
  * last. It then draws the axes and titles, passes the label lists to drawAxisLabels and the value
  * lists to drawSeries for the left and right scales. The three paints are shared by these calls,
- * so each step sets the alignment, colour or style it needs before drawing.
+ * so each step sets the alignment, colour or style it needs before drawing. When reading by tap is
+ * switched on, a tap picks a slot and drawSelection marks it and prints both of its values.
  */
 package hvst.guojianquan.com.view.main.home.quxiantu;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -19,12 +22,16 @@
 /**
  * 双轴曲线图：x 轴标签取 Xdate（最后一项只占右轴的位置，不显示），
  * 左轴标签 Ydate、单位 yLableText，画 Yydate 的折线（0 ~ YSum）；
- * 右轴标签 Zdate、单位 yLableText1，画 Zzdate 的折线（0 ~ ZSum）。空串的点不画并断开折线
+ * 右轴标签 Zdate、单位 yLableText1，画 Zzdate 的折线（0 ~ ZSum）。空串的点不画并断开折线。
+ * 可用 setTapToReadEnabled 开启点按读数，默认关闭
  */
 public class CxChart extends View {
 
     private static final int Y_COLOR = 0xff917ef0;
     private static final int Z_COLOR = 0xfff6a04d;
+    private static final int SIDE_MARGIN_DP = 36;
+    private static final int NO_SLOT = -1;
+    private static final String NO_VALUE = "--";
 
     /**
      * Nothing is drawn until this is set and its Xdate has at least two entries.
@@ -35,6 +42,11 @@
     private Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Null while reading by tap is switched off.
+     */
+    private GestureDetector mTapDetector;
+    private int mSelected = NO_SLOT;
 
     public CxChart(Context context) {
         this(context, null);
@@ -55,6 +67,8 @@
 
     public void setData(CxBean bean) {
         mBean = bean;
+        // The index belonged to the previous data.
+        mSelected = NO_SLOT;
         invalidate();
     }
 
@@ -68,20 +82,39 @@
         invalidate();
     }
 
+    /**
+     * 开启后点按某个位置会显示该处左右两轴的数值，再点一次或点在两轴之外则取消
+     */
+    public void setTapToReadEnabled(boolean enabled) {
+        mTapDetector = null;
+        if (enabled) {
+            mTapDetector = new GestureDetector(getContext(), new TapListener());
+            // Otherwise a quick second tap counts as a double tap and is never reported.
+            mTapDetector.setOnDoubleTapListener(null);
+        }
+        mSelected = NO_SLOT;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = mTapDetector != null && mTapDetector.onTouchEvent(event);
+        // super always sees the event, so a click listener on the chart keeps working.
+        return super.onTouchEvent(event) || handled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Needs two or more x labels because the last one only reserves room; with fewer, count
-        // below would be zero.
-        if (mBean == null || mBean.getXdate() == null || mBean.getXdate().size() < 2) {
+        int count = slotCount();
+        if (count == 0) {
             return;
         }
-        float left = dpToPx(36);
+        float left = dpToPx(SIDE_MARGIN_DP);
         float right = getWidth() - left;
         float top = dpToPx(24);
         float bottom = getHeight() - dpToPx(20);
-        // There is one slot fewer than Xdate has entries. For example, right - left = 324 px with
-        // seven entries gives count 6 and step 54, and the first x label is centred at left + 27.
-        int count = mBean.getXdate().size() - 1;
+        // For example, right - left = 324 px with seven entries in Xdate gives count 6 and step 54,
+        // and the first x label is centred at left + 27.
         float step = (right - left) / count;
 
         canvas.drawLine(left, top, left, bottom, mAxisPaint);
@@ -99,6 +132,10 @@
         // to right; the right axis passes 0, so it draws labels only.
         drawAxisLabels(canvas, mBean.getYdate(), left - dpToPx(4), Paint.Align.RIGHT, top, bottom, right);
         drawAxisLabels(canvas, mBean.getZdate(), right + dpToPx(4), Paint.Align.LEFT, top, bottom, 0);
+        // Drawn before the series so that lines and dots lie on top of the guide.
+        if (mSelected != NO_SLOT && mSelected < count) {
+            drawSelection(canvas, left, right, step, top, bottom);
+        }
         drawSeries(canvas, mBean.getYydate(), mBean.getYSum(), Y_COLOR, left, step, top, bottom, count);
         drawSeries(canvas, mBean.getZzdate(), mBean.getZSum(), Z_COLOR, left, step, top, bottom, count);
     }
@@ -161,6 +198,67 @@
         canvas.drawPath(path, mLinePaint);
     }
 
+    private void drawSelection(Canvas canvas, float left, float right, float step, float top, float bottom) {
+        float x = left + step * (mSelected + 0.5f);
+        canvas.drawLine(x, top, x, bottom, mAxisPaint);
+        // Same row as the axis titles, which sit over the two axes and leave the middle free.
+        float middle = (left + right) / 2;
+        float baseline = top - dpToPx(10);
+        int textColor = mTextPaint.getColor();
+        mTextPaint.setColor(Y_COLOR);
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(valueAt(mBean.getYydate(), mBean.getYSum(), mSelected), middle - dpToPx(6), baseline, mTextPaint);
+        mTextPaint.setColor(Z_COLOR);
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(valueAt(mBean.getZzdate(), mBean.getZSum(), mSelected), middle + dpToPx(6), baseline, mTextPaint);
+        mTextPaint.setColor(textColor);
+    }
+
+    private String valueAt(List<String> values, float sum, int slot) {
+        // A point that is not drawn has no value to show either.
+        if (values == null || sum <= 0 || slot >= values.size() || "".equals(values.get(slot))) {
+            return NO_VALUE;
+        }
+        return values.get(slot);
+    }
+
+    /**
+     * One fewer than Xdate has entries, because the last one only reserves room.
+     */
+    private int slotCount() {
+        if (mBean == null || mBean.getXdate() == null) {
+            return 0;
+        }
+        return Math.max(mBean.getXdate().size() - 1, 0);
+    }
+
+    private int slotAt(float x) {
+        int count = slotCount();
+        float left = dpToPx(SIDE_MARGIN_DP);
+        float right = getWidth() - left;
+        if (count == 0 || x < left || x >= right) {
+            return NO_SLOT;
+        }
+        // Rounding just inside the right axis could otherwise give count itself.
+        return Math.min((int) ((x - left) * count / (right - left)), count - 1);
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture only arrives if the first event is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int slot = slotAt(e.getX());
+            mSelected = slot == mSelected ? NO_SLOT : slot;
+            invalidate();
+            return true;
+        }
+    }
+
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel; at density 2.75, 1 dp gives 2.75 + 0.5 = 3.25, truncated to
         // 3.
